A withdrawal record exposes its processing time and settlement reference only as raw strings, so callers must work out for themselves whether either is really there. Let them ask the record directly through isProcessed() and isSettled(), with null or blank text counting as absent.

The constructor stores processedAt and settlementReference exactly as it receives them, with no normalising, so a null, an empty string and a string of spaces are three different ways for a record to say that nothing has happened yet. Any screen that wants to show a request as processed or settled has to repeat that test, and one that compares only with null treats an empty string as a real value. The record holds both fields, so it is the natural place for the answer.

I prefer two questions on the record to normalising blanks in the constructor. Turning an empty string into null there would change what the public fields hold, and the header says equals compares all nine fields, so equality could shift too. I also leave status out of it. It is a free string, and I would have to assume which words the server uses, whereas the presence of a processing time or a reference needs no vocabulary. The comment on each method says which field it reads, so nobody takes it for a reading of status.

Take a record built with processedAt as an empty string and settlementReference as null. Today the fields give back exactly those values, and a plain null check on processedAt calls the request processed. With the new methods, isProcessed() and isSettled() both return false. With processedAt "2024-05-01 10:00" and settlementReference "  ", isProcessed() returns true and isSettled() returns false, because the text is trimmed before the emptiness check. The fields themselves keep their raw content.

The constructor signature stays as it is, so WithdrawRepository, which wraps these records in ApiResult.Success, needs no change. The header comment should mention the two questions. A test should pin null, empty, whitespace-only and real text for each field separately, plus a record where only one of the two is present, so that a mix-up between the fields shows.

@@ -3,6 +3,8 @@
  * an optional admin remark, the updated balance and a settlement reference. equals compares all
  * nine fields, with the amount compared through Double.compare. hashCode chains the fields in
  * declaration order using multiplier 31, and toString prints them under the label WithdrawRequest.
+ * isProcessed and isSettled tell whether the processing time and the settlement reference hold
+ * any text.
  */
 package com.fensazo.simulator.support;
 
@@ -39,6 +41,25 @@
         this.adminRemark = adminRemark;
         this.updatedWalletBalance = updatedWalletBalance;
         this.settlementReference = settlementReference;
+    }
+
+    /**
+     * True when processedAt holds text. The status field is not consulted.
+     */
+    public final boolean isProcessed() {
+        return hasText(this.processedAt);
+    }
+
+    /**
+     * True when settlementReference holds text. The status field is not consulted.
+     */
+    public final boolean isSettled() {
+        return hasText(this.settlementReference);
+    }
+
+    // Null, empty and whitespace-only strings all count as absent.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
